When flower data is loaded for a list of contacts, every contact without a uid is left out, even if it has a puid that the flower request can already be sent with. Such people never get a flower count, and if nobody in the list has a uid, no request goes out at all. Callers should be able to hand over a mixed contact list and have each person looked up by whichever id is known, with one combined answer. The existing ways of setting ids must keep behaving as they do now, and directory lookups must stay uid-only.

The loader can already ask for flowers in two ways: the ids go out as the "uids" parameter when mode is 0 and as "puids" when mode is 1. But mode is one value for the whole stored list, so one load is either all uids or all puids. setUidsFromContacts picks the first kind and collects only non-empty uids. A contact that has only a puid drops out at that point, although the request could have carried it.

Take two contacts, one with uid u1 and puid p1, the other with an empty uid and puid p2. Today setUidsFromContacts stores just u1, and loadFlowers sends a single request with uids=u1. Nothing asks about p2. If the list holds only the second contact, the stored list is empty, the check at the top of loadFlowers fails, and the callback is never called.

I want a separate entry point, setIdsFromContacts, rather than a wider setUidsFromContacts. Several screens call the existing setter, PersonShieldFragment and NoteReadListFragment among them, and they should not start sending extra requests without choosing to. The new setter lets setUidsFromContacts collect the uids and then gathers the puids of contacts whose uid is empty. A contact with both ids goes out once, by uid, so it is not asked for twice. With the two contacts above it stores u1 in uids and p2 in uidlessPuids, and loadFlowers sends uids=u1 and puids=p2.

A caller could try to get this today by running setUidsFromContacts and loadFlowers, then setPuids and loadFlowers again. That creates two FlowerBatch objects, so the callback runs once for each load and the caller has to join the answers itself. Sending both kinds within one batch avoids that: each call to requestFlowers raises the same requestCount, and the class is already described as firing the callback once with the combined list. So I move the splitting into requestSlices, which takes the list, its mode and the batch, and loadFlowers calls it once for uids with the current mode and once for uidlessPuids with mode 1.

The slice rule stays as it is and applies to each kind separately. For 501 contacts that have only distinct puids, the present setter stores nothing and no request goes out; with the new one, uids is empty and the puids go out as [0,500) and [500,501), both counted in one batch. When both lists are empty or null, requestSlices does nothing twice and the callback stays silent, just as an empty list behaves now. requestFlowers has to take the mode as an argument, because reading the field would send p2 under "uids".

Leftover state is the main trap. If uidlessPuids survived a later setUids, an unrelated load would carry old puids along. So setUids clears it, which covers setPuids too since that goes through setUids, and setUidsFromContacts clears it where it stores its new list. A null list given to the new setter returns before anything is touched, so the ids from an earlier call stay in place, in the spirit of the existing contact setter.

Two effects deserve a mention. Without a network, the toast belongs to each slice, so a mixed list triggers it twice, as a list of more than 500 ids already does more than once. And loadRoster should go on reading uids only, because the directory lookup is by uid; keeping the puids in their own field means it does not need to know about them. The comments on the uids field and at the top of the class have to say this, since an empty uids list no longer always means that loadFlowers is idle.

A test should pin down that the mixed pair produces one uids=u1 request and one puids=p2 request with a single callback, that a puid-only list now sends a request, and that a contact with both ids appears only under uids. It should also call setUids after setIdsFromContacts and check that no puids request follows. Whether every screen then matches a flower record back to a contact by puid still has to be checked when one of them adopts the new setter, though the merge step probably handles it.

@@ -1,7 +1,8 @@
 /*
  * Fetches flower data for a set of user ids in batches of at most 500 and merges it into contact
- * objects. One of setUids, setPuids or setUidsFromContacts first stores the de-duplicated ids and
- * whether they go out as uids or puids. loadFlowers then splits them and sends one ListRequestTask
+ * objects. One of setUids, setPuids, setUidsFromContacts or setIdsFromContacts first stores the
+ * de-duplicated ids and whether they go out as uids or puids; only setIdsFromContacts can store
+ * some of each. loadFlowers then splits them and sends one ListRequestTask
  * per slice on a static executor shared by all instances. A FlowerBatch collects the pages so the
  * callback fires once with the combined list. The roster methods use the same stored ids to ask
  * the contact directory for department details, and the merge and filter helpers write the answers
@@ -38,9 +39,14 @@
 
     /**
      * Ids for the next request, without duplicates and in HashSet order; null or empty makes
-     * loadFlowers and loadRoster do nothing.
+     * loadRoster do nothing, and loadFlowers too unless uidlessPuids has entries.
      */
     private List<String> uids;
+    /**
+     * Puids of contacts without a uid, filled only by setIdsFromContacts; loadFlowers sends them as
+     * "puids" whatever the mode, and loadRoster ignores them.
+     */
+    private List<String> uidlessPuids;
     private Context context;
     /**
      * 0 sends the ids as the "uids" parameter and 1 as "puids"; each setter sets it, so set the
@@ -84,6 +90,7 @@
      * The HashSet removes repeats but loses the input order; a null list is stored as null.
      */
     public void setUids(List<String> uids) {
+        this.uidlessPuids = null;
         this.mode = 0;
         if (uids != null) {
             Set<String> uidSet = new HashSet<String>();
@@ -120,11 +127,36 @@
             }
         }
         this.uids = new ArrayList<String>(uidSet);
+        this.uidlessPuids = null;
+    }
+
+    /**
+     * Like setUidsFromContacts, but a contact with an empty uid is asked for by its puid instead of
+     * being skipped. A null list changes nothing; contacts with neither id are skipped.
+     */
+    public void setIdsFromContacts(List<ContactPersonInfo> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        this.setUidsFromContacts(contacts);
+        Set<String> puidSet = new HashSet<String>();
+        for (ContactPersonInfo contact : contacts) {
+            if (StringUtils.isEmpty(contact.getUid()) && !StringUtils.isEmpty(contact.getPuid())) {
+                puidSet.add(contact.getPuid());
+            }
+        }
+        this.uidlessPuids = new ArrayList<String>(puidSet);
     }
 
     public void loadFlowers(final TaskCallback callback) {
+        // Both kinds of id share one batch, so the callback still fires once.
+        FlowerBatch batch = this.new FlowerBatch();
+        this.requestSlices(callback, uids, mode, batch);
+        this.requestSlices(callback, uidlessPuids, 1, batch);
+    }
+
+    private void requestSlices(final TaskCallback callback, List<String> uids, int idMode, FlowerBatch batch) {
         if (uids != null && !uids.isEmpty()) {
-            FlowerBatch batch = this.new FlowerBatch();
             int uidCount = uids.size();
             // Example: 1234 ids give loopCount 2 and remainder 234, so slices [0,500), [500,1000)
             // and [1000,1234) go out as three requests sharing one batch.
@@ -132,18 +164,18 @@
                 int loopCount = uidCount / 500;
                 int remainder = uidCount % 500;
                 for (int i = 0; i < loopCount; i++) {
-                    this.requestFlowers(callback, uids.subList(i * 500, (i + 1) * 500), batch);
+                    this.requestFlowers(callback, uids.subList(i * 500, (i + 1) * 500), idMode, batch);
                 }
                 if (remainder > 0) {
-                    this.requestFlowers(callback, uids.subList(loopCount * 500, remainder + loopCount * 500), batch);
+                    this.requestFlowers(callback, uids.subList(loopCount * 500, remainder + loopCount * 500), idMode, batch);
                 }
             } else {
-                this.requestFlowers(callback, uids, batch);
-            }
-        }
-    }
-
-    private void requestFlowers(final TaskCallback callback, List<String> uids, final FlowerBatch batch) {
+                this.requestFlowers(callback, uids, idMode, batch);
+            }
+        }
+    }
+
+    private void requestFlowers(final TaskCallback callback, List<String> uids, int idMode, final FlowerBatch batch) {
         batch.requestCount++;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         StringBuffer buffer = new StringBuffer();
@@ -161,9 +193,9 @@
         if (StringUtils.isEmpty(uidStr)) {
             return;
         }
-        if (mode == 0) {
+        if (idMode == 0) {
             params = ApiUrls.toNameValuePairs(new String[]{"uids"}, new String[]{uidStr});
-        } else if (mode == 1) {
+        } else if (idMode == 1) {
             params = ApiUrls.toNameValuePairs(new String[]{"puids"}, new String[]{uidStr});
         }
 
